The launch run always shows the app with the battery at 57 %, charging over USB, because that state is fixed in the launcher. For a charging app, that is only one of the screens worth looking at. There is no way to see how it looks when the battery is full, discharging or unplugged without editing the test. The state should be selectable when the run starts, through the system properties battery.level, battery.status and battery.plugged. Unset, it should stay 57 %, charging over USB. Bad values should stop the run with a clear message, and the state actually used should be printed.

Today `start` hands `AppStart.battery` three literal values: 57, `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_PLUGGED_USB`. The comment above that call even says the battery is "as Android always keeps it". Every launch therefore renders the app in one battery state, and target/screen.png always shows that same situation. For an app whose job is charging, the interesting screens are probably exactly the ones that depend on that state: a full battery, a discharging one, a phone on the wall charger or on no charger at all. Reaching any of them means editing the test source.

The run is started from the command line by the start command, so system properties are the natural way to pass a choice in. They need no new dependency and no change to how JUnit calls the test. I use three names, battery.level, battery.status and battery.plugged, mirroring the three arguments `AppStart.battery` already takes. One combined property would need its own little grammar, and it would make a typo in one part harder to report. Whether the start command forwards -D options into the forked test JVM still has to be checked. Maven's test runner usually passes user properties on, which the README can mention.

For status and plugged I accept readable words rather than the raw integer constants. The words are charging, discharging, not_charging and full for the status, and usb, ac, wireless and none for the plug. `none` maps to 0, which is what Android reports when nothing is plugged. Every word except none maps to the matching `BatteryManager` constant in a switch. Any other word throws an `IllegalArgumentException` that names the property, lists the accepted words and echoes what was given. The values are trimmed and lower-cased with `Locale.ROOT`, so `-Dbattery.status=Full` works and the result does not depend on the machine's locale. That needs an import of `java.util.Locale`.

The level is parsed as an integer. A `NumberFormatException` becomes an `IllegalArgumentException` saying that battery.level is not a number. A value outside 0 to 100 is rejected the same way, because a percentage outside that range would only produce nonsense in the app. An empty value such as `-Dbattery.level=` becomes "" after trimming and fails as not a number, rather than silently falling back to 57. A property that is set but wrong should be loud.

I deliberately do not reject odd combinations such as status charging with plugged none, or full at 20 %. Those are states a real device can briefly report, and someone checking how the app copes with them should be able to produce them. The defaults are the current literals, 57, charging and usb, so a run with no properties passes `AppStart.battery` exactly the same arguments as today.

One visible difference remains even with the defaults. Just before "In front:", the run prints a line with the state it used, built from the level and the normalised words. With no properties that line reads "Battery: 57 %, charging, usb". With `-Dbattery.level=100 -Dbattery.status=full -Dbattery.plugged=ac` it reads "Battery: 100 %, full, ac", and `AppStart.battery` receives 100, `BATTERY_STATUS_FULL` and `BATTERY_PLUGGED_AC`. This matters because the screenshot itself does not say which state produced it. The console line ties the two together.

Placement follows the file's shape. The parsing helpers sit as private static methods next to `printTexts`. A small `property` helper doing the lookup, trim and lower-casing goes at the end of the class. The class Javadoc gains a sentence naming the three properties, their accepted values and the defaults, since it is the documented description of what this entry point does. The comment above the battery call is reworded so it no longer claims the state is always the same.

The failure mode stays simple. An invalid property throws before the activity is started, so the test fails at once with the message. No half-configured screenshot is written.

The test is an entry point with no assertions, so the behaviour to pin down is through runs. With no properties, the output should match today's apart from the new Battery line. With each status and plug word, the right constant should reach `AppStart.battery`, visible in the saved screen. `-Dbattery.level=101`, `-Dbattery.level=abc` and `-Dbattery.plugged=car` should each fail with a message naming the property.

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android does, from the activity that the manifest names MAIN/LAUNCHER, runs
  * the main looper until the app settles, prints the activity in front and the texts of its window,
  * and saves that window as target/screen.png. Run by the start command only: see README.md.
+ * The battery state the app sees can be chosen with the system properties battery.level (0 to
+ * 100), battery.status (charging, discharging, not_charging or full) and battery.plugged (usb,
+ * ac, wireless or none); unset, they give 57 %, charging over USB.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device's battery, as Android always keeps it: 57 %, charging over USB.
-        AppStart.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // The device's battery, as Android keeps it for this run: 57 %, charging over USB, unless
+        // the battery properties name another state.
+        int level = batteryLevel(property("battery.level", "57"));
+        String status = property("battery.status", "charging");
+        String plugged = property("battery.plugged", "usb");
+        AppStart.battery(level, batteryStatus(status), batteryPlugged(plugged));
+        System.out.println("Battery: " + level + " %, " + status + ", " + plugged);
         // Null if the manifest names no launcher activity, and AppStart.open then throws on the
         // missing component.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,6 +71,51 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
+    private static int batteryLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level is not a number: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must lie between 0 and 100: " + level);
+        }
+        return level;
+    }
+
+    private static int batteryStatus(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            default:
+                throw new IllegalArgumentException(
+                        "battery.status must be charging, discharging, not_charging or full: " + name);
+        }
+    }
+
+    private static int batteryPlugged(String name) {
+        switch (name) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                // Android reports 0 when nothing is plugged in.
+                return 0;
+            default:
+                throw new IllegalArgumentException("battery.plugged must be usb, ac, wireless or none: " + name);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone skips its whole subtree, so only texts the user could
         // see are printed.
@@ -80,4 +134,10 @@
             }
         }
     }
+
+    // Trimmed and lower-cased in the root locale, so "Full " and "full" name the same state on
+    // every machine.
+    private static String property(String name, String fallback) {
+        return System.getProperty(name, fallback).trim().toLowerCase(Locale.ROOT);
+    }
 }
